On the end-of-demo card, an image or banner that fails to load shows the same fallback picture as one that is still loading. The user cannot tell the two apart, and nothing on the card lets them load the picture again, so a brief network drop leaves it wrong for as long as the card stays open.

When either picture fails, the card should say so beneath that picture and let the user tap it to try again, as often as needed. Each picture recovers independently. Pictures that are loading or have loaded should look and behave as they do today.

The card draws two remote pictures, one from imageUrl and one from bannerUrl, and each has its own AsyncImage call. Both calls build an ImageRequest that names R.drawable.onboarding_interest_fallback twice, once as the placeholder and once as the error drawable. The comment above the first call already admits the consequence: a slow load and a failed load look alike. Neither call passes a callback for the load result, so the composable never learns that a request has failed and has nothing to react to.

That is the real gap. Choosing a different error drawable would make the failure visible, but the user would still be stuck with it. An unchanged request is not run again just because the composable recomposes, so the fallback stays until the card leaves the screen and is composed anew. A card shown at the end of a demo is probably seen once, so one dropped connection can spoil the only viewing. The card therefore has to notice the failure and also offer a way out of it.

The two image blocks are nearly the same. Both compute bannerWidth as 240 on tablets and 160 on phones, both use the content description "banner image", and both scale with ContentScale.FillWidth. If I add failure state, a callback and a hint to each block, I duplicate the delicate part as well. I prefer one private composable, RetryableImage, which takes the url, the isTablet value and a modifier, and which both places call. The null checks stay at the call sites, and so does the tablet spacer above the first picture.

Inside RetryableImage I need two pieces of state. The Boolean failed decides whether the hint and the tap handling are present. The Int attempt counts the retries and identifies the current load. Both are remembered with url as the key, so if the card is recomposed with a different address, a failure of the old picture does not leave a hint under the new one. Each call site has its own remembered state, which is what makes the image and the banner recover independently.

The counter is needed because of how the image library treats requests. Setting failed back to false causes a recomposition, but AsyncImage would then receive a request equal to the one it already holds and would have no reason to run it again. Wrapping AsyncImage in key(attempt) solves this: when attempt changes, Compose discards the old AsyncImage with its painter and composes a fresh one, which starts the load from the beginning. I considered adding a changing query parameter to the address instead, but that would alter what the server is asked for and would defeat caching, so I reject it.

I also remember the ImageRequest, keyed on the context and the url. The present code builds it during composition, and the new state changes make that composable recompose more often. A remembered request ensures that setting failed to true after an error hands AsyncImage exactly the same object, so showing the hint cannot itself restart the load. A load restarts only when the user taps or when the address or context changes.

For detecting the failure I use the onError parameter of AsyncImage, which the library calls when the request ends in an error. The alternative is SubcomposeAsyncImage with a separate error slot, but it composes its content during layout, and I would have to redraw the fallback myself. Keeping AsyncImage means the placeholder and the error drawable are still set on the request exactly as before, and the hint is an addition below the picture.

Take a phone where imageUrl is non-null and the network is down. Under the present lines, the user sees the fallback drawable at a width of 160 dp, first as the placeholder and then as the error drawable, and nothing else ever happens. Under the new lines, the first load runs with attempt equal to 0 and the same fallback at 160 dp. When it fails, failed becomes true, and the text "Image didn't load. Tap to try again." appears below the picture. A tap sets failed to false and attempt to 1, so the hint disappears, the placeholder returns and a second load starts. If the network is back, the real picture replaces the placeholder. If it is not, onError fires again, the hint comes back, and the next tap moves attempt to 2.

Now take a tablet where the picture at imageUrl loads but the one at bannerUrl fails. At present both occupy 240 dp, and the banner silently keeps the fallback. With the change, the first picture has failed equal to false, so it gets neither a hint nor a click modifier. Only the banner shows the text, at 18 sp, and only the banner is requested again on a tap. The loaded picture is not reloaded, because its own attempt stays at 0.

The layout of a healthy picture must not move. Today the width sits directly on AsyncImage. In the new composable it sits on a small Column that holds the picture and the hint, and AsyncImage fills that width. FillWidth therefore still sees 240 or 160 dp, and the height still follows the aspect ratio. The centering that each call requests with Modifier.align is passed in through the modifier parameter and applies to that Column. Fixing the Column's width also makes the hint wrap under the picture instead of spreading wider than it.

I attach the click modifier only while failed is true. A permanently attached clickable with enabled set to false would still be announced by a screen reader as a disabled control, which would be wrong for an ordinary picture. While the load has failed, the whole Column is the touch target, so a tap on either the picture or the text works. The modifier also carries Role.Button and the click label "Try again", so the action is announced properly. The tap handler touches only the two state values and does not call onButtonClick, so retrying a picture can never be mistaken for pressing the card's button.

The hint uses the same color, font and sizes as the description text, 18 sp on tablets and 12 sp on phones, so it looks like part of the card. Its wording is a literal in the code. The existing "banner image" description is a literal too, and a string resource would have to be defined in another file. If the app is translated, moving these texts into resources is a sensible follow-up, but it is a separate matter.

The comments need care as well. The remark that a slow load and a failed load look alike stops being true, so it goes, and the explanation of FillWidth moves to the shared composable where the scaling now happens. The header describes what the card draws, so it gains a sentence about failed pictures. The constructor and Content keep their signatures, so a caller has nothing to adapt. The only thing it can notice is the hint and the tap after a failure.

A Compose test should use an image loader whose result it controls. It should check that no hint exists while a load is pending or after it succeeds, that exactly one hint appears when only one of the two pictures fails, and that a tap on it removes the hint and issues one new request for that address alone. It should also let the second load fail and confirm that the hint returns and can be tapped again, since that case depends on attempt changing each time. A last case should supply a new url after a failure and check that the old hint is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an end-of-demo card as a centered column: an optional image, title, banner,
  * description and action button, in that order. Each one is drawn only when its value is non-null.
+ * An image or banner that fails to load shows a hint below it and is loaded again when tapped.
  * ScreenSizes.isTablet() is read once per composition and sets the side padding, image width, font
  * size and the extra spacers that only tablets get. The button passes clicks to onButtonClick
  * through showActionButton, and a fixed 32 dp spacer follows the whole column in the caller's
@@ -8,6 +9,7 @@
  */
 package app.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,19 +63,10 @@
                 if (isTablet) {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                val bannerWidth = if (isTablet) 240 else 160
-                // A fixed width with ContentScale.FillWidth lets the height follow the image's
-                // aspect ratio. The same fallback drawable serves as placeholder and error, so a
-                // slow load and a failed load look alike.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .placeholder(R.drawable.onboarding_interest_fallback)
-                        .error(R.drawable.onboarding_interest_fallback)
-                        .build(),
-                    contentDescription = "banner image",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).width(bannerWidth.dp),
-                    contentScale = ContentScale.FillWidth,
+                RetryableImage(
+                    url = imageUrl,
+                    isTablet = isTablet,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             // A null title skips both the text and its tablet-only 30 dp spacer, so no empty gap
@@ -91,16 +90,10 @@
             // The banner gets no spacer above it, so on tablets it sits directly under the title,
             // unlike the image above.
             if (bannerUrl != null) {
-                val bannerWidth = if (isTablet) 240 else 160
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(bannerUrl)
-                        .placeholder(R.drawable.onboarding_interest_fallback)
-                        .error(R.drawable.onboarding_interest_fallback)
-                        .build(),
-                    contentDescription = "banner image",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).width(bannerWidth.dp),
-                    contentScale = ContentScale.FillWidth,
+                RetryableImage(
+                    url = bannerUrl,
+                    isTablet = isTablet,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             description?.let { text ->
@@ -137,4 +130,57 @@
         // size.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // Draws one remote image. After a failed load it shows a hint and loads again when tapped. The
+    // state is keyed by url, so a new address never inherits the failure of the previous one.
+    @Composable
+    private fun RetryableImage(url: String, isTablet: Boolean, modifier: Modifier) {
+        val context = LocalContext.current
+        var failed by remember(url) { mutableStateOf(false) }
+        var attempt by remember(url) { mutableStateOf(0) }
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .placeholder(R.drawable.onboarding_interest_fallback)
+                .error(R.drawable.onboarding_interest_fallback)
+                .build()
+        }
+        // Only a failed image is clickable, so screen readers announce no action on the others.
+        val retryModifier = if (failed) {
+            Modifier.clickable(onClickLabel = "Try again", role = Role.Button) {
+                failed = false
+                attempt++
+            }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier.width(if (isTablet) 240.dp else 160.dp).then(retryModifier),
+        ) {
+            // An equal request is not run twice, so a new key is what starts the next load.
+            key(attempt) {
+                // A fixed width with ContentScale.FillWidth lets the height follow the image's
+                // aspect ratio.
+                AsyncImage(
+                    model = request,
+                    contentDescription = "banner image",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                    onError = { failed = true },
+                )
+            }
+            if (failed) {
+                Text(
+                    text = "Image didn't load. Tap to try again.",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color(0xFF010B3B),
+                        fontSize = if (isTablet) 18.sp else 12.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    ),
+                )
+            }
+        }
+    }
 }
